The remark dialog that confirms an attendance mark shows only the name of the mark. It doesn't say how many students the mark will apply to, or that some of the selected students already have a different mark that is about to be replaced. The heading should state both before the consultant confirms, so that a wrong selection can be caught in time.

Today showSignDialog puts its name argument straight into the heading through tvTitle.setText(name). If it is called with 到课 and sign 1, the heading reads 到课 whether one student or thirty are about to be marked. Confirming posts to /app/lessons/lessonSign, so this dialog is the last point at which a consultant can notice a selection that is too wide. The quieter risk is a mixed selection: a student already on leave who is selected by accident gets the new mark, and nothing in the dialog hints at it.

I want the heading to carry two facts: the number of students affected, and how many of them hold some other mark. For the total I read logIds.size(), because as far as I know that list is what the request carries, so the heading and the request should agree. The second number has to come from students, since logIds holds only ids. I count a student who is selected, whose sign type is not 0, and whose sign type differs from the one being applied. Type 0 means no mark yet, and a student already at the requested type loses nothing, so neither belongs in a warning.

Two kinds of call need no second number. When sign is 0 the action is a cancellation and the name already says so; calling those marks changed would only repeat it. When all is true the ids probably come from students who have no mark yet, whatever is selected, so looking at the selection would be wrong there. Both cases skip the loop and show only the total. The second part is also left out when the count is zero, which keeps the ordinary case short.

Take five selected students with types 0, 0, 1, 2 and 3, and a call with 到课, sign 1 and all false. At present the heading is 到课. With the new lines it is 到课（5人，2人将更改原考勤）, because only types 2 and 3 differ from 1 and are not 0. Three selected students on leave, with 取消请假 and sign 0, give 取消请假 now and 取消请假（3人） afterwards.

I build the text in a small private method called from showSignDialog, so every caller gets it without touching its own name argument, and the signature stays as it is. Changing the names at each call would repeat the same counting. A separate text view would need a layout change, so the heading is the better place, though I still have to check that tv_title has room for the longer text on a narrow screen. The method comment says the dialog is titled with name, so it needs adjusting too. A test should pin down the mixed selection above, a selection with no other marks, a cancellation, and a mark-all call, where only the total may appear.

@@ -150,8 +150,33 @@
     }
 
     /**
-     * Opens a cancelable dialog titled with name; confirming submits sign and all with the trimmed
-     * remark and then dismisses, while cancelling sends nothing.
+     * Builds the dialog heading from name, the number of collected log ids and, when a selection
+     * is being marked, how many selected students would lose a different mark they already have.
+     */
+    private String buildSignTitle(String name, int sign, boolean all) {
+        StringBuilder title = new StringBuilder(name);
+        title.append("（").append(logIds.size()).append("人");
+        // Cancelling already says what happens to the marks, and mark-all ignores the selection.
+        if (sign != 0 && !all) {
+            int replaced = 0;
+            for (int index = 0; index < students.size(); index++) {
+                GradeLessonStudent student = students.get(index);
+                // Type 0 has no mark to lose, and a student already at sign keeps the same one.
+                if (student.isSelect() && student.getSignType() != 0 && student.getSignType() != sign) {
+                    replaced++;
+                }
+            }
+            if (replaced > 0) {
+                title.append("，").append(replaced).append("人将更改原考勤");
+            }
+        }
+        return title.append("）").toString();
+    }
+
+    /**
+     * Opens a cancelable dialog titled with name and the counts from buildSignTitle, so the log
+     * ids must be collected first; confirming submits sign and all with the trimmed remark and
+     * then dismisses, while cancelling sends nothing.
      */
     @SuppressLint("SetTextI18n")
     private void showSignDialog(String name, int sign, boolean all) {
@@ -159,7 +184,7 @@
         dialogSearch.setCancelable(true);
         dialogSearch.setContentView(R.layout.dialog_course_sign_in);
         TextView tvTitle = (TextView) dialogSearch.findViewById(R.id.tv_title);
-        tvTitle.setText(name);
+        tvTitle.setText(buildSignTitle(name, sign, all));
         LinearLayout llBg = (LinearLayout) dialogSearch.findViewById(R.id.bgDialog);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) llBg.getLayoutParams();
         int width = DebugLog.getScreenWidth(this);
